The tab bar controller repeats the same plumbing in many places. The resource-identifier lookup appears five times, and some copies use the context's package name while others use the application info's. Activity classes are resolved in three places, and both branches of the flag check build the same intent twice. The private click-setup method also returns a boolean that is always true, so the check on it in `turnOn` can never fail. I want the controller simplified so each of these steps exists once, with no change to what the tab bar does for existing screens.

The controller's job is narrow. It inflates the "tabbar" layout into the view it is given, pins the wrapper to the bottom, marks the tab tagged with the current activity's simple class name as active, and sets a click listener on each tab that starts the activity named by a string resource. Almost every step asks the context for a resource identifier by name and type. That lookup is written in full each time: `ctx.getResources().getIdentifier(name, type, packageName)`. It appears twice in `turnOn`, once in `setCurrentState` and twice in `setViewChildsClickEvents`.

These copies do not agree. Three pass `this.ctx.getPackageName()` as the package. The two in `setViewChildsClickEvents` pass `ctx.getApplicationInfo().packageName` instead. For an application's own activity, which is what the controller is built around, both give the manifest package. So the difference is probably just drift between copies, not a deliberate choice. It still makes a reader stop and wonder whether the per-tab string lookups are meant to search a different package than the layout lookup. I want one private helper that takes a name and a type and returns the identifier, with 0 meaning the resource is missing, using `getPackageName()` as most copies already do.

The second duplication is how a tab name becomes an activity class. The click listener runs `Class.forName(ctx.getPackageName() + "." + name)` three times: once for the transition activity and once in each branch of the `intentFlags == 0` check. The rule that an activity class sits directly under the app package is really one rule, and it should be written once. A second helper can take a context and a simple activity name and return a new `Intent` for that class, letting `ClassNotFoundException` propagate. The listener already catches that exception and logs it, so an unknown name is still only logged, exactly as before.

The helper takes the context as a parameter because the listener builds its intents with `v.getContext()`, the clicked view's context, rather than the controller's stored `ctx`. Those are probably the same activity in practice. But the listener deliberately passes the view's context today, and nothing here asks me to change that, so the helper keeps using whatever context it is given. The package for the class name still comes from `this.ctx`, the same expression the listener uses now.

The flag branch is also more tangled than it needs to be. Both arms build the same intent, and one adds `.setFlags(intentFlags)`. With the intent built once before the check, the branch only decides whether to call `setFlags` before `startActivity`. I keep the `intentFlags == 0` test and both arms. The documented rule is that 0 means targets start without setting flags, and keeping the test keeps that literally true rather than relying on `setFlags(0)` being harmless.

The third piece is the boolean from `setViewChildsClickEvents`. Every path through it ends at `return true`: a missing string resource skips the tab, and a missing tagged view is caught as a `NullPointerException` and logged. The loop in `turnOn` still wraps each call in `if (!...) return false`, and its own comment admits the check cannot fire. I make the method `void` and call it plainly in the loop. The comment there is rewritten to keep the part that stays true: every index up to the child count is tried, and tabs are matched by string resources, not by child position. The method's javadoc loses its `@return boolean` line. The method is private, so no caller elsewhere depends on its signature.

I considered simplifying `setCurrentState` further, replacing its `NullPointerException` and `ClassCastException` catches with explicit null and `instanceof` checks. That would change which messages reach the debug log and is a different concern from the duplication. So there I only swap the drawable lookup for the helper.

I also considered moving the whole `onClick` body into a named method. The anonymous listener captures `activity_name` as a final local, and lifting the body out would mostly shuffle lines without removing repetition. Once the lookups and class resolution go through the helpers, the body is short enough to read in place.

Take the first tab. The loop passes 0, `SEED` becomes "tabbar_0_activity", and the lookup asks for that name with type "string". Today that goes through `getApplicationInfo().packageName`; afterwards it goes through `getPackageName()`. For an app's own context both are the app's package, so the identifier is the same, whether 0 or the real one. If it is non-zero, the string is read and its value is the tag searched for in the tab bar, as before.

Now a click on a tab named "MyCoupons" from a screen that set `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, with no transition configured. `transition_to_activity` is still the empty string, so the direct branch runs. Today that is `new Intent(v.getContext(), Class.forName(pkg + ".MyCoupons")).setFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)`. Afterwards the helper builds the same intent and the non-zero arm calls `startActivity(intent.setFlags(intentFlags))`. `setFlags` returns the intent itself, so the started intent carries the same class and flags. With `intentFlags` left at 0, the zero arm starts the unmodified intent, as today.

The transition path keeps its order: the "tabbar_transition_activity" string is looked up, and only when it exists and the clicked tab equals `transition_to_activity` is the transition class built. `FLAG_ACTIVITY_NO_HISTORY` is still set, and "flags" and "activity" still go into the bundle. Only the identifier lookup and the intent construction now go through the helpers. The "activity" extra is still the bare tab name, not a class, so the transition activity's contract is unchanged.

Edge cases stay as they are. A missing "tabbar" layout or "tabbar_wrapper" id still makes `turnOn` return false before inflating, because the helper returns 0 just as `getIdentifier` does. A missing `tabbar_bg_active` drawable still leaves the background alone. A tab tagged with an unknown class still logs the `ClassNotFoundException` when clicked. `turnOn` still returns false only when `setCurrentState` fails, which was already the only way it could fail after inflation.

A test should pin down observable behaviour, not the helpers. With resources for two tabs and `setIntentFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)`, clicking the non-current tab should start an intent whose component is the package plus the tab name and whose flags equal that constant. With flags left at 0, the intent should have no flags. With `setTransitionToActivityWithTagIdentifier` matching a tab and the transition string present, the started intent should target the transition class with `FLAG_ACTIVITY_NO_HISTORY` and extras "activity" and "flags". Clicking the current tab should start nothing, and `turnOn` should return false without the "tabbar" layout.

@@ -88,11 +88,9 @@
     public boolean turnOn(View view) { 
     	    	
     	//XML layout identifier
-    	int tabbar_layout_identifier = this.ctx.getResources().getIdentifier(
-    			LAYOUT, "layout", this.ctx.getPackageName());
+    	int tabbar_layout_identifier = this.getResourceIdentifier(LAYOUT, "layout");
     	//XML id identifier
-    	int tabbar_wrapper_identifier = this.ctx.getResources().getIdentifier(
-    			WRAPPER, "id", this.ctx.getPackageName());
+    	int tabbar_wrapper_identifier = this.getResourceIdentifier(WRAPPER, "id");
     	
     	// If the "tabbar" layout or the "tabbar_wrapper" id is missing, nothing is inflated and
     	// false is returned.
@@ -128,11 +126,9 @@
     	if (this.setCurrentState() == true) {
     		//and assigning clicks events
             for (int i = 0; i < size; i++) {
-            	// setViewChildsClickEvents always returns true, so every index up to the child
-            	// count is tried. Tabs are matched by string resources, not by child position.
-            	if (!this.setViewChildsClickEvents(i)) {
-            		return false;
-            	}            	
+            	// Every index up to the child count is tried. Tabs are matched by string
+            	// resources, not by child position.
+            	this.setViewChildsClickEvents(i);
             }            
             
     	} else {
@@ -172,8 +168,7 @@
     	}        	              
     	              
     	//changing focus
-    	int bg_button_identifier = this.ctx.getResources().getIdentifier(
-    			BG_ACTIVE, "drawable", this.ctx.getPackageName());    	 
+    	int bg_button_identifier = this.getResourceIdentifier(BG_ACTIVE, "drawable");
     	
     	if (bg_button_identifier != 0) {
 	    	button.setBackgroundResource(
@@ -187,15 +182,13 @@
     /**
      * Paring XML id's with String identifiers and setting events 
      * @param int
-     * @return boolean
-     */
-    private boolean setViewChildsClickEvents(int i) {
+     */
+    private void setViewChildsClickEvents(int i) {
     	//asigning click event foreach button
     	//searching the XML id identifier
     	String activity_code = SEED.replace("%", String.valueOf(i));
     	
-    	int activity_tag_identifier = this.ctx.getResources()
-    			.getIdentifier(activity_code, "string", this.ctx.getApplicationInfo().packageName);
+    	int activity_tag_identifier = this.getResourceIdentifier(activity_code, "string");
 		
 		if (activity_tag_identifier != 0) {
 			//getting the string to parse class . . . only names
@@ -219,8 +212,7 @@
 	                		// The transition path needs both a matching tab and the
 	                		// "tabbar_transition_activity" string. Otherwise the target is started
 	                		// directly.
-	                		int activity_transition_tag_identifier = ctx.getResources()
-	                    			.getIdentifier(TRANSITION, "string", ctx.getApplicationInfo().packageName);
+	                		int activity_transition_tag_identifier = getResourceIdentifier(TRANSITION, "string");
 	                    	
 	                		//Checking transition tag
 	                		if (transition_to_activity.equals(activity_name) && activity_transition_tag_identifier != 0) {
@@ -228,7 +220,7 @@
 	                			String transition_activity_name = ctx.getString(activity_transition_tag_identifier);
 	                			
 	                			//Assigned intent with corresponding tag name								            	
-                            	Intent transitionIntent = new Intent(v.getContext(), Class.forName(ctx.getPackageName() + "." + transition_activity_name));
+                            	Intent transitionIntent = getActivityIntent(v.getContext(), transition_activity_name);
                             	
                             	//transition activity is not kept in history
                             	transitionIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -248,12 +240,14 @@
 	                		} else {
 		                		
 	                			//Assigned intent with corresponding tag name
+		                		// Activity classes must sit directly under the app package. An
+		                		// unknown name is only logged.
+		                		Intent intent = getActivityIntent(v.getContext(), activity_name);
+		                		
 		                		if (intentFlags == 0) {
-		                			// Activity classes must sit directly under the app package. An
-		                			// unknown name is only logged.
-		                			ctx.startActivity(new Intent(v.getContext(), Class.forName(ctx.getPackageName() + "." + activity_name)));
+		                			ctx.startActivity(intent);
 		                		} else { 
-		                			ctx.startActivity(new Intent(v.getContext(), Class.forName(ctx.getPackageName() + "." + activity_name)).setFlags(intentFlags));
+		                			ctx.startActivity(intent.setFlags(intentFlags));
 		                        }            			                		
 	                		}
 		        		
@@ -271,7 +265,29 @@
 	    	}
 		}
 		
-		return true;
-	}
+	}
+    
+    
+    /**
+     * Looking up a resource identifier of this application by name
+     * @param String
+     * @param String
+     * @return int, 0 when the resource does not exist
+     */
+    private int getResourceIdentifier(String name, String type) {
+    	return this.ctx.getResources().getIdentifier(name, type, this.ctx.getPackageName());
+    }
+    
+    
+    /**
+     * Building an intent for an activity class that sits directly under the app package
+     * @param Context
+     * @param String
+     * @return Intent
+     * @throws ClassNotFoundException
+     */
+    private Intent getActivityIntent(Context context, String activity_name) throws ClassNotFoundException {
+    	return new Intent(context, Class.forName(this.ctx.getPackageName() + "." + activity_name));
+    }
     
 }
